Every resource a playing page loads makes the watch screen inject the error script again. Each injection starts another one-second polling timer, and a timer stops only after it has removed a `[button=logoBrand]` element. On a page that never has one, or has fewer than the number of injections, timers pile up and keep querying the DOM every second for as long as the page is open. Each injection also rewrites the `myModal` box even when it already shows the error. Repeated injection should be harmless: at most one polling timer per page, and the modal rewritten only when it does not already show the error.

Today `injectErrorScript` builds one long `javascript:` URL that defines `abc()` and loads it, then loads a second URL that calls `abc()`. The `WebViewClient` installed in `onCreate` overrides `onLoadResource` and calls `injectErrorScript` after `super.onLoadResource`. So the definition and the call run once for every image, script, stylesheet and media chunk the page requests, not once per page.

Inside `abc()`, the `myModal` part is cheap: if the element exists, its `innerHTML` is replaced with the error box. The timer part is the problem. Every call does `var t1=window.setInterval(loop, 1000)`, and `t1` is local to that call. The only thing that clears an interval is its own `loop` finding a `[button=logoBrand]` element, removing it, and calling `window.clearInterval(t1)`. Nothing stops an interval that never finds a match, and nothing prevents a new one from starting while an earlier one is still running.

Take a page that loads thirty resources and never contains a logoBrand element. With the present lines, thirty intervals are started and every one of them runs `document.querySelector` once a second until the page is left. A streaming page that keeps fetching segments adds a new interval per segment, so the polling load grows for the whole time the video plays. Now take a page with two logoBrand elements and many resource loads. The first interval to tick removes one element and stops. The next removes the second and stops. Every later interval polls forever, because nothing is left to find. The removal effectively relies on the pile-up, since each interval removes at most one element.

The modal rewrite has the same shape. Each resource load replaces the modal's content with identical markup, discarding and rebuilding the same nodes. It does not visibly break anything, but it is wasted work on every load. It also means the box is rebuilt under the user while they read it.

I want the script itself to be idempotent, rather than reducing how often Java calls it. Another approach is to move the injection from `onLoadResource` to a once-per-page callback such as `onPageFinished`, or keep a Java flag that sends the definition only once. I reject both. The repeated call on resource loads is what lets the error box appear when the page creates or refills `myModal` late, after the document has finished loading. A page-level callback would miss that. A Java flag also has to be reset per navigation. `onLoadResource` can fire for the main resource before the new document is committed, so a flag could claim the function is defined while the definition actually went into the previous document. State kept in the page's own `window` is reset by the browser on every navigation, so the page scopes it correctly with no Java bookkeeping.

For the timer, the interval id moves from the local `t1` to `window.abcTimer`. `abc()` returns early after the modal step when `window.abcTimer` is set, so at most one interval runs per document however many resources arrive. When `loop` succeeds, it clears the interval and sets `window.abcTimer` back to null. A later injection can then start a fresh interval, the same way a later injection could before, but it never starts a second one alongside a running one.

Once the pile-up is gone, one removal per interval is no longer enough. With two logoBrand elements present, a single interval that removes one and stops would leave the second until the next resource load. So `loop` switches from `querySelector` to `querySelectorAll`, removes every match it finds in that tick, and stops only if it removed at least one. For the two-element page this gives one tick after the first injection: both elements are gone and the single interval is cleared. For the thirty-resource page with no logoBrand, exactly one interval runs, and each later call returns after the modal check.

For the modal, I want to skip the rewrite when the box already shows our error. I must not skip it when the page has put its own content back. A flag attribute on `myModal` would get that wrong: if the page's own script later replaced the modal's inner HTML, the flag would survive on the outer element and we would never show the error again. The present code would have restored it on the next resource load. So I mark the injected markup itself, with a `data-abc-error` attribute on the outer `modal-content` div. The check then becomes whether `myModal` contains an element carrying that attribute. If the page wipes the content, the marker goes with it, and the next injection writes the box again, as before.

The rendered box stays the same: same classes, same heading "Error", same paragraph "Sorry, server error" with the same inline font size. The only addition is the data attribute, which affects no styling. The element id, the selector `[button=logoBrand]` and the one-second period are unchanged.

The script is currently one unreadable string literal. Since I am reworking its logic anyway, I build it as a `private static final` string, concatenated piece by piece in Java. It contains no `//` comments, so joining the pieces without newlines stays valid JavaScript. Every statement ends in a semicolon or a closing brace. `loop` is declared as a function inside `abc()` before the `setInterval` that names it, so it does not depend on hoisting order for readability. The `return` inside `abc()` only leaves `abc`, and `abc` returns nothing either way. The loaded `javascript:` URL therefore still evaluates to undefined, which matters because a `javascript:` URL with a string result can replace the document on newer WebViews. The call URL `javascript:abc();` stays as it is.

Nothing in the Java control flow changes. `onLoadResource` still calls `injectErrorScript` on every resource, and `injectErrorScript` still makes two `loadUrl` calls in the same order. The link handling, the ad, the fullscreen listener and the hint timer stay as they were. The Robolectric test that builds the activity with a `link` extra through `setup()` compiles and runs exactly as before, because no signature or name it touches is affected. The header comment about each resource triggering `injectErrorScript` stays true. I extend it, along with the method's javadoc and the comment in `onLoadResource`, so they say that repeated injection is safe and why.

Edge cases: `window.abcTimer` could already be set by the page under that name. That is unlikely for such a specific global. The consequence would be that we skip starting our timer, not that anything breaks. The timer id returned by `setInterval` is a positive integer in browsers, so the truthiness check cannot mistake a live timer for none. If a logoBrand element appears only after a removal has cleared the timer, the next resource load starts a new interval, matching today's behaviour.

A JVM test cannot run the JavaScript. What a test can pin down is that the loaded definition URL still starts with `javascript:function abc()`, and that the call URL is still `javascript:abc();`, probably through Robolectric's shadow of `WebView` for the last loaded URL. The real check belongs in an instrumented test against a small local page. It should load many resources and assert that only one interval is live, that two logoBrand elements are both removed within one tick, and that the modal is rewritten after the page clears it but not on every resource load.

@@ -3,8 +3,9 @@
  * reports fullscreen changes; the listener then sets or clears the window's fullscreen and
  * keep-screen-on flags. onCreate sets up the window, posts an interstitial, adjusts the link,
  * wires both WebView clients and starts loading. Each resource the page loads triggers
- * injectErrorScript. A hint label hides after a delay, and the WebView is destroyed with the
- * activity.
+ * injectErrorScript, whose script is safe to repeat: it keeps at most one polling timer per page
+ * and rewrites the error box only when it is not already shown. A hint label hides after a delay,
+ * and the WebView is destroyed with the activity.
  */
 package com.free.movie.myactivity;
 
@@ -50,14 +51,37 @@
     };
 
     /**
-     * The first javascript: URL defines abc(). abc() replaces the contents of an element with id
-     * myModal, if one exists, with an error box, and starts a one-second timer that removes the
-     * first element matching [button=logoBrand] and stops once one has been removed. The second
-     * URL calls abc().
+     * Defines abc(). The injected error box carries a data-abc-error marker, so the contents of
+     * myModal are replaced only while that marker is missing; if the page puts its own content
+     * back, the next call shows the error again. The timer id lives on window.abcTimer, so only
+     * one one-second timer runs per page however often abc() is called. Each tick removes every
+     * element matching [button=logoBrand]; once at least one has been removed the timer is
+     * cleared and window.abcTimer reset, so a later call may start a new one.
+     */
+    private static final String ERROR_SCRIPT = "javascript:function abc() {"
+            + "var dlg = document.getElementById('myModal');"
+            + "if (dlg != null && dlg.querySelector('[data-abc-error]') == null) {"
+            + "dlg.innerHTML='<div class=\"modal-content\" data-abc-error=\"1\"><div class=\"modal-header\"><h2>Error</h2></div><div class=\"modal-body\"><p style=\"font-size: 18px\">Sorry, server error</p></div></div>';"
+            + "}"
+            + "if (window.abcTimer) {return;}"
+            + "function loop() {"
+            + "var divs = document.querySelectorAll('[button=logoBrand]');"
+            + "if (divs.length > 0) {"
+            + "for (var i = 0; i < divs.length; i++) {divs[i].remove();}"
+            + "window.clearInterval(window.abcTimer);"
+            + "window.abcTimer = null;"
+            + "}"
+            + "}"
+            + "window.abcTimer = window.setInterval(loop, 1000);"
+            + "}";
+
+    /**
+     * The first javascript: URL defines abc() (see ERROR_SCRIPT); the second URL calls it. Both
+     * run on every resource load, which is safe because abc() never starts a second timer while
+     * one is running and leaves an already shown error box alone.
      */
     private void injectErrorScript() {
-        String jscript = "javascript:function abc() {var dlg = document.getElementById('myModal');if (dlg != null) {dlg.innerHTML='<div class=\"modal-content\"><div class=\"modal-header\"><h2>Error</h2></div><div class=\"modal-body\"><p style=\"font-size: 18px\">Sorry, server error</p></div></div>';}var t1=window.setInterval(loop, 1000);function loop() {var div = document.querySelector('[button=logoBrand]');if (div != null) {div.remove();window.clearInterval(t1);}}}";
-        webView.loadUrl(jscript);
+        webView.loadUrl(ERROR_SCRIPT);
         webView.loadUrl("javascript:abc();");
     }
 
@@ -147,6 +171,8 @@
                 @Override
                 public void onLoadResource(WebView view, String url) {
                     super.onLoadResource(view, url);
+                    // Runs for every resource so a late myModal still gets the error box; the
+                    // script keeps a single polling timer per page, so repeats do not pile up.
                     injectErrorScript();
                 }
             });
